The card list screen cannot tell the user that loading went wrong. A listCard reply that is not valid JSON throws out of onResultSuccess, and an empty body is ignored in silence. The screen also says "暂无卡包" from the moment it opens, so someone whose cards never arrived is told they have none.

An unreadable reply should not crash the screen. The user should learn that the load failed, and cards already listed should stay. "暂无卡包" should appear only once a reply has come back without cards; until then the screen should say that cards are loading and can be refreshed.

The listCard branch of onResultSuccess passes the body straight to GsonUtil.instance.fromJson with nothing around it. GsonUtil is probably a thin holder for a Gson instance, and Gson reports malformed input with an unchecked exception, so a bad body most likely leaves onResultSuccess as a crash. Gson also returns null for an empty body. The safe calls in bean?.data?.isNotEmpty() absorb that null, and the user learns nothing.

The second half of the problem is the empty view. onCreate sets it once, to "暂无卡包", and the reply handling never touches it. The same sentence therefore covers four situations: the request is still running, no reply came, the reply was unreadable, and the user really has no cards. Only the last makes it true. For a list of things the user owns, a wrong "you have none" is worse than no message.

Concretely, take the body "<html>" on a first load. Today fromJson throws and the activity goes down with it. With the new code parseCards logs the cause and returns null, and the empty view reads "卡包加载失败，请下拉重试". Take an empty string instead: today the bean is null, the condition is false, and "暂无卡包" stays on screen. Now it gets the same failure text as the malformed body. A body of {"data":[]} still ends at "暂无卡包", this time because a reply said so.

What to say on failure depends on whether rows are already there. With no rows the empty view is the natural place, since it stays put and can ask for another pull. With rows on screen the empty view is hidden, so a message there would be lost; a short Toast says the refresh failed and that the earlier result is still displayed. I keep a small mHasCards flag for this. It is set when a non-empty list goes into the adapter and never needs resetting, because nothing here clears the rows. The adapter's item count is a poor substitute, as it may include the empty view itself.

The harder question is a readable reply whose data is null. I could call that a failure too, but the present condition deliberately treats null and empty alike, and a server may well send null for a user without cards. Telling that user the load failed would swap one false message for another. So only a bean that is missing altogether counts as a failure, and both null and empty lists lead to "暂无卡包". The existing rule that such a reply keeps the previous rows stays, and in that case the text sits unseen behind them.

I catch RuntimeException around the parse alone rather than around the whole branch. A narrower Gson type would read better, but it would tie this screen directly to a library it reaches only through GsonUtil. Keeping the try that small means a fault in the adapter or the views still surfaces instead of being labelled a bad reply. The exception goes to the log with its cause, since the user's message is deliberately free of technical detail.

The order in onCreate matters as well. The empty view is currently set after onRefresh has sent the first request. That is harmless while the text never changes, but once replies write to it, a reply delivered during that call would have its message overwritten by the opening one. Setting the opening text before onRefresh removes the question. Its wording, "卡包加载中，如未显示请下拉刷新", suits both a request in progress and one that never gets a reply, and that second case matters because onResultSuccess is the only place that replaces it.

refreshLayout.finishRefresh() stays ahead of the url check, so the refresh still ends for every reply, readable or not. The cost is that the refresh header may briefly look like an ordinary finish before the failure message is read. I accept that, because the message itself is explicit. Callers are unaffected: MyFragment opens the screen with a plain intent and no extras, and that keeps working.

A test should pin down the opening text, then feed onResultSuccess a malformed body and an empty one and expect no exception and the failure text. It should send an empty and a null list and expect "暂无卡包", including after an earlier failure, so that the old message is seen to go away. Last, it should load one card, send a malformed body, and check that the row survives and a Toast appears. That sequence also confirms that the adapter accepts a replaced empty view, which I expect but which still has to be checked.

@@ -3,11 +3,14 @@
  * IntentBuilder.KEY. onCreate wires the adapter and refresh layout, then calls onRefresh itself to
  * send the first listCard request; pull-to-refresh sends it again. When a reply arrives,
  * onResultSuccess stops the refresh and, for the listCard url, swaps the adapter's rows for the
- * parsed list. Loading more is switched off, so the whole list comes from one request.
+ * parsed list. A listCard reply that cannot be read keeps the rows and tells the user that the load
+ * failed. Loading more is switched off, so the whole list comes from one request.
  */
 package com.mellelor.ui.my
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -25,6 +28,9 @@
 
     private var mAdapter: CardBagListAdapter? = null
 
+    // True once a reply has put cards into the adapter; nothing on this screen clears them again.
+    private var mHasCards = false
+
     // Must be set before onRefresh runs, since onRefresh calls listCard on it; onCreate assigns it
     // first.
     private lateinit var mMyPresenter: MyPresenter
@@ -40,6 +46,8 @@
         refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setEnableLoadMore(false)
+        // Set before the first request, so that it cannot overwrite the text chosen for a reply.
+        showEmptyText("卡包加载中，如未显示请下拉刷新")
         // Sends the first listCard request; onRefresh does not use its refreshLayout argument.
         onRefresh(refreshLayout)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -51,8 +59,6 @@
                     .startActivity()
             }
         }
-        // Shown with the text "暂无卡包" while the adapter holds no rows.
-        mAdapter?.setEmptyView(EmptyViewUtils.setEmptyViewShop(this, "暂无卡包"))
     }
 
     override fun onResultSuccess(url: String, json: String) {
@@ -61,11 +67,19 @@
         // screen does not parse.
         refreshLayout.finishRefresh()
         if (url.contains("usercard/listCard")) {
-            val bean = GsonUtil.instance.fromJson(json, ListCardBean::class.java)
+            val bean = parseCards(json)
+            if (bean == null) {
+                showLoadFailure()
+                return
+            }
             // A null or empty list keeps the previous rows, so a refresh that finds no cards does
-            // not clear the screen.
-            if (bean?.data?.isNotEmpty() == true) {
-                mAdapter?.replaceData(bean.data?: emptyList())
+            // not clear the screen; the text is seen only when there were no rows before.
+            val cards = bean.data
+            if (cards == null || cards.isEmpty()) {
+                showEmptyText("暂无卡包")
+            } else {
+                mAdapter?.replaceData(cards)
+                mHasCards = true
             }
         }
     }
@@ -77,4 +91,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mMyPresenter.listCard()
     }
+
+    // Returns null for a reply that cannot be read: malformed json throws an unchecked exception,
+    // and an empty body already parses to null.
+    private fun parseCards(json: String): ListCardBean? {
+        return try {
+            GsonUtil.instance.fromJson(json, ListCardBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("CardBagListActivity", "listCard reply could not be parsed", e)
+            null
+        }
+    }
+
+    // The empty view is hidden while there are rows, so the message then goes into a toast.
+    private fun showLoadFailure() {
+        if (mHasCards) {
+            Toast.makeText(this, "卡包刷新失败，当前显示的是上次的结果", Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyText("卡包加载失败，请下拉重试")
+        }
+    }
+
+    // Sets the text shown while the adapter holds no rows.
+    private fun showEmptyText(text: String) {
+        mAdapter?.setEmptyView(EmptyViewUtils.setEmptyViewShop(this, text))
+    }
 }
